`DownloadUtils.downloadFile` tells its caller only when a download has succeeded or failed. Loading and pause updates end in the log, so a screen that starts a large download cannot show a progress bar or say that the download is paused.

Let a caller optionally receive the progress as a whole percentage, with a flag for whether the download is paused. An unknown file size must arrive as -1, not as a misleading number. Unchanged values should not be repeated, and 100 must arrive before every success, including when the file already exists. Existing calls must keep working unchanged.

The receiver in `downloadFile` already computes what a progress bar needs. For each `DownloadInfo` it works out `progress` as `location * 1f / fileSize * 100`, and then branches on the status code. The pause and loading branches, however, do nothing with that value except pass it to `Log.d`. The only callbacks in the signature are `onSuccess` and `onFailed`, so everything between the start of the download and its end is lost to the caller. The need is therefore not for a new measurement, but for a way to hand over the one that exists.

The signature needs care, because `PlatformDownloadBridge` already calls `downloadFile`. A seventh parameter with a default value looks like the obvious answer, but no position for it is safe for every call style. At the end of the list, it would capture a trailing lambda that today means `onFailed`. Before `onSuccess`, it would shift the lambdas of a caller that passes them by position. I therefore keep the six-parameter function exactly as it is declared and add an overload with a required `onProgress` between `prefix` and `onSuccess`. A call with six arguments can only match the old form.

The six-parameter form then delegates to the new one with a lambda that ignores both arguments. That keeps a single copy of the download logic, and existing callers still get the same two callbacks under the same conditions. The other route would be a nullable `onProgress` checked at each point of use. That would spread the same check over several branches, while an empty lambda costs nothing and keeps those branches plain.

I use one callback with two arguments, `percent` and `paused`, and not a separate callback for pausing. The two facts belong together on a screen: a paused bar still has a position, and a loading update after a pause is what tells the caller that the download has resumed. With separate callbacks, the caller would have to combine them again. Failure needs nothing new, since `onFailed` already covers it, so no progress call accompanies a failure.

The raw `progress` value cannot go out as it is. The comment above the calculation already says that a `fileSize` of 0 gives Infinity or NaN. Converting those directly with `toInt()` would be misleading: NaN becomes 0, and positive Infinity becomes the largest `Int`, which a cap at 100 would turn into a finished download. So `reportProgress` tests for NaN, infinite and negative values first and passes -1 for all of them. The negative test is there in case a size that is not yet known is stored as a negative number. I have not confirmed that this happens, but a negative percentage would be useless to a caller anyway.

Take a broadcast with `location` 512 and `fileSize` 2048 in the loading state. Today `progress` is 25.0, the log gets a line ending in 25.0, and the caller learns nothing. With the new code the same line is logged and `onProgress(25, false)` runs. If the next loading broadcast has `location` 520, `progress` is about 25.39, which truncates to 25 again, so no call follows. If a pause then arrives at the same position, the caller gets `onProgress(25, true)`. With `location` 512 and `fileSize` 0, the value is Infinity, and the caller gets -1 in place of a number that looks real.

Dropping repeats is worth the small amount of state. Loading broadcasts can probably arrive far more often than the whole percentage changes, and each call may lead to a redraw or to a message into a web page. The receiver object is created once per download, so a `lastReport` field inside it has the right lifetime and needs no reset. It compares the percentage and the paused flag as a pair, because a pause at an unchanged percentage must still get through.

Completion needs its own report. The last loading broadcast may stop short of 100, or the size may never have been known, and a bar left at 97 or -1 next to a success looks broken. The completion branch therefore calls `reportProgress(100f, false)` after the receiver has been unregistered and just before `onSuccess`. If a loading update has already reported 100, the repeat check swallows the second one. The branch for an existing non-empty file never creates a receiver, so it calls `onProgress(100, false)` directly before `onSuccess`. A caller can then rely on the same order in both cases.

One limit remains to be checked: whether broadcasts of a second download running at the same time can reach this receiver. If they can, the progress numbers would mix, but `onSuccess(file)` would be exposed to the same confusion today, since the completion branch acts on whatever `DownloadInfo` it receives. That is a separate matter from reporting progress, and I leave the matching of broadcasts alone.

Tests should pin down the mapping and the order of calls. Useful cases are 512 of 2048 giving 25, a size of 0 giving -1, and two loading broadcasts within the same percentage giving a single call. A pause at an unchanged percentage should give a second call with `paused` set to true. A completion after 97 should give 100 and then `onSuccess`, and an existing non-empty file should give the same pair without any broadcast. One call through the six-parameter form, with `onFailed` as a trailing lambda, would guard source compatibility.

@@ -2,7 +2,8 @@
  * Downloads a file into a fixed folder in the external cache, or reuses an existing non-empty
  * copy. Otherwise it queues the URL with DownloadManager2, starts its service, and listens for
  * local broadcasts carrying a DownloadInfo. On completion or failure the listener unregisters and
- * the matching callback runs, while pause and progress updates are only logged.
+ * the matching callback runs, while pause and progress updates are logged and, if the caller asks
+ * for them, passed on as a whole percentage.
  */
 package com.cytavel.merchant.webview.util
 
@@ -25,6 +26,21 @@
         context: Context, url: String, fileName: String, prefix: String,
         onSuccess: (File) -> Unit, onFailed: () -> Unit
     ) {
+        downloadFile(context, url, fileName, prefix, { _, _ -> }, onSuccess, onFailed)
+    }
+
+    /**
+     * Works like the form without onProgress, and also reports how far the download has come.
+     *
+     * onProgress gets a percentage from 0 to 100, or -1 while the file size is unknown, and
+     * whether the download is paused. It is called only when one of the two changes, and
+     * always gets 100 before onSuccess runs. A failure is reported through onFailed alone.
+     */
+    fun downloadFile(
+        context: Context, url: String, fileName: String, prefix: String,
+        onProgress: (percent: Int, paused: Boolean) -> Unit,
+        onSuccess: (File) -> Unit, onFailed: () -> Unit
+    ) {
         val saveDir = File(context.externalCacheDir, "platform")
         if (!saveDir.exists()) {
             saveDir.mkdir()
@@ -33,6 +49,7 @@
         //检测是否已经下载完成
         if (file.exists() && file.length() > 0) {
             // A zero-length file counts as missing, so an empty leftover is downloaded again.
+            onProgress(100, false)
             onSuccess.invoke(file)
         } else {
             val downloadManager = DownloadManager2
@@ -42,6 +59,24 @@
             downloadManager.startDownloadService(context.applicationContext)
             //下载跟踪
             val receiver = object : BroadcastReceiver() {
+                // The percentage and paused flag that onProgress was last called with.
+                private var lastReport: Pair<Int, Boolean>? = null
+
+                private fun reportProgress(progress: Float, paused: Boolean) {
+                    // Without a usable file size, progress is NaN, infinite or negative.
+                    val percent = if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+                        -1
+                    } else {
+                        progress.toInt().coerceAtMost(100)
+                    }
+                    val report = percent to paused
+                    // Broadcasts that change neither value are not passed on.
+                    if (report != lastReport) {
+                        lastReport = report
+                        onProgress(percent, paused)
+                    }
+                }
+
                 override fun onReceive(context: Context, intent: Intent?) {
                     // This is captured so the run block below can unregister the receiver, because
                     // inside run, this is the DownloadInfo.
@@ -51,6 +86,7 @@
                         cur?.run {
                             // Location 512 of fileSize 2048 gives 25.0, and a fileSize of 0 gives
                             // Infinity or NaN in float division rather than an exception.
+                            // reportProgress hands those to the caller as -1.
                             val progress = location * 1f / fileSize * 100
                             val state = this.statusCode
                             when (state) {
@@ -59,6 +95,9 @@
                                     // Unregistering before the callback stops later broadcasts
                                     // from calling onSuccess again.
                                     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                                    // The last loading broadcast may have stopped short of 100
+                                    // or had no file size, so the end is reported explicitly.
+                                    reportProgress(100f, false)
                                     onSuccess(file)
                                 }
 
@@ -75,11 +114,13 @@
                                 DownloadStatus.StatusPause.statusCode -> {
                                     //暂停
                                     Log.d("DownloadUtils", "下载暂停===$progress")
+                                    reportProgress(progress, true)
                                 }
 
                                 DownloadStatus.StatusLoading.statusCode -> {
                                     //下载中
                                     Log.d("DownloadUtils", "下载中进度===$progress")
+                                    reportProgress(progress, false)
                                 }
                             }
                         }
